The fallback of -5 for the discard change is set again in every failing branch, although it is already the starting value. This hides the one case that yields a real difference. Make the calculation easier to follow, with every reported value unchanged.

discardSec starts at -5, and the code below it should only have to say when a real difference replaces that value. Instead, three separate branches assign -5 again: when the key is missing from prevHash, when verDiscard is below discardPrev, and when verDiscard is negative. None of these assignments has any effect, because nothing changes discardSec before they run. The cost is in reading: the single useful line, the subtraction, sits under nested conditions, and anyone changing the fallback has to keep four copies in step.

I let the initial value carry the fallback and keep only the conditions that lead to the subtraction. The key check becomes positive, so its empty-handed branch goes away, and the two nested comparisons become one condition joined with &&. Moving the calculation into a helper method is another option, but the logic is short once the repeats are gone, and a helper would only move it away from the comments that explain it. The -5 that discardPrev starts with is a different variable and is overwritten from the stored list, so I leave it alone.

The verDiscard >= 0 test looks redundant beside verDiscard >= discardPrev, but it is not. The stored previous count can probably be negative too, since verDiscard is not checked before this point. With a previous value of -5 and a current value of -1, the second comparison alone passes and would report 4; with both tests the result stays -5, as it is now. The comment about negative counts and resets has to describe the joined condition.

For a previous count of 10 and a current count of 13, both the present and the new lines give 3. For 10 followed by 4, both give -5: today through an explicit assignment, afterwards because discardSec is never touched. A test should pin those two cases, an equal count giving 0, a negative current count, and a key that prevHash does not hold while it holds others.

@@ -194,9 +194,7 @@
 							 double discardSec = -5;
 							 // On the first run prevHash is empty, so every key reports -5.
 							 if(prevHash != null && prevHash.size()>0){
-								 if (!prevHash.containsKey(tg)){
-									 discardSec = -5;
-								 } else {
+								 if (prevHash.containsKey(tg)){
 									 double discardPrev = -5;
 									 ArrayList aa = (ArrayList) prevHash.get(tg);
 									 
@@ -204,17 +202,11 @@
 									 // of an earlier run.
 									 discardPrev = (Double)aa.get(0); 
 
-									 // A negative current count also gives -5.
-									 if(verDiscard >=0){
-										 // A reset counter reports -5. For example, going
-										 // from 10 to 13 reports 3.
-										 if(verDiscard >= discardPrev){
-											 discardSec = verDiscard - discardPrev;
-										 } else {
-											 discardSec = -5;
-										 }										 
-									 } else {
-										 discardSec = -5;
+									 // A negative current count, or one below the previous
+									 // count after a counter reset, leaves discardSec at -5.
+									 // For example, going from 10 to 13 reports 3.
+									 if(verDiscard >= 0 && verDiscard >= discardPrev){
+										 discardSec = verDiscard - discardPrev;
 									 }	
 									 
 								 }
